The two field numbers of X2Card are bare literals, written out separately in the forward encode, the reverse encode, decode and encodedSize. Nothing ties those copies together, so one wrong digit compiles cleanly and yields a message whose declared size or field mapping disagrees with the bytes written. Each field's number should be stated once in the code, with all four methods relying on that single statement, and the method comments should refer to fields by name rather than number. The bytes produced, the sizes and the decoding results must stay exactly as they are today.

X2CardAdapter handles two bytes fields, and the link between a field and its number is spelled out again in every method that touches the wire. Both encode overloads pass 1 with encrypted_reader_data and 2 with encrypted_swipe_data, encodedSize repeats the same pairs, and decode has case 1 and case 2 filling the matching builder fields. That makes eight literals carrying two facts. The Javadoc on the reverse encode and on encodedSize adds two more by speaking of tag 1 and tag 2.

The weakness is that these copies have to agree and the compiler cannot help. The number is a plain int and both fields are written with the same BYTES adapter, so swapping two digits in one method is perfectly legal Java. If only decode were wrong, a reader payload would land in encryptedSwipeData without any error. If only one encoder were wrong, the two encoders would stop producing the same bytes, which is the very property the reverse encode's comment promises.

I want each number stated once, next to the field name it belongs to. Two private int constants do that: ENCRYPTED_READER_DATA_TAG is 1 and ENCRYPTED_SWIPE_DATA_TAG is 2. At each use the constant then sits beside the field it names, so a mismatch such as the swipe tag with encrypted_reader_data is obvious on reading. Their shared comment says that the numbers belong to the wire format, because a named constant might otherwise look like something one is free to renumber.

I considered going further and describing each field as an object with a tag, a getter and a setter, then looping over a list of them. It would remove the repeated calls as well, but the two encoders need opposite orders, decode needs a dispatch on the tag, and encodedSize needs a sum. For two fields that machinery would be longer and harder to follow than the calls it replaces. Sharing one helper between the encoders does not fit either, since one takes a ProtoWriter and the other a ReverseProtoWriter, and their orders differ on purpose.

Take a card with only encrypted_swipe_data set, to the three bytes 0A 0B 0C, and no unknown fields. Under the present lines the forward encode passes 2, so the output is 12 03 0A 0B 0C: a key byte for field 2 with length-delimited encoding, a length byte, then the payload. encodedSize adds zero for the null reader field and 5 for the swipe field. With the constants, the same call receives ENCRYPTED_SWIPE_DATA_TAG, which is 2, so the five bytes and the size of 5 are identical. Decoding those bytes reaches the second case in both versions and fills encryptedSwipeData.

A tag the message does not know, say 3, goes to the default branch today and is handed to readUnknownField, and it still does. The loop condition, its -1 terminator and the rule that a duplicate tag replaces the earlier value are untouched. In the switch I put each case's statements on their own lines, because the longer labels would otherwise crowd label, assignment and break onto one nearly full line. The order of the calls also stays: reader data before swipe data going forward, swipe data before reader data in the tail-first writer.

Case labels must be constant expressions, and a static final int initialised with a literal qualifies, so the switch remains an ordinary int switch. The same property settles initialisation order. CardData.X2Card builds its ADAPTER in a static field by calling this class's constructor, and constants of this kind carry their values at compile time, so they cannot be seen as zero during that setup. The constructor keeps its signature, and since the constants are private, callers notice nothing.

Two comments should follow the code. The reverse encode's Javadoc says that tag 1 comes last, and the one on encodedSize gives a message with only tag 2 set as its example. Both are still true, but they would leave the reader translating numbers back into fields, so I name the fields there instead. The claims themselves do not change.

A test should pin literal bytes rather than compare against the constants, since a test that borrows them would accept a renumbering. I would check the five-byte case above through both encoders, the same for a card with only encrypted_reader_data, whose key byte is 0A, and a card with both fields plus an unknown one. For each, encodedSize should equal the number of bytes written, and decoding should give back an equal card.

@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public final class X2CardAdapter extends ProtoAdapter<CardData.X2Card> {
+  /*
+   * Field numbers of X2Card. They are part of the wire format, so an existing number must never
+   * change. Both encoders, decode and encodedSize take them from here.
+   */
+  private static final int ENCRYPTED_READER_DATA_TAG = 1;
+  private static final int ENCRYPTED_SWIPE_DATA_TAG = 2;
+
   public X2CardAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax,
       CardData.X2Card identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
@@ -26,20 +33,20 @@
    */
   @Override
   public void encode(ProtoWriter writer, CardData.X2Card value) throws IOException {
-    BYTES.encodeWithTag(writer, 1, value.encrypted_reader_data);
-    BYTES.encodeWithTag(writer, 2, value.encrypted_swipe_data);
+    BYTES.encodeWithTag(writer, ENCRYPTED_READER_DATA_TAG, value.encrypted_reader_data);
+    BYTES.encodeWithTag(writer, ENCRYPTED_SWIPE_DATA_TAG, value.encrypted_swipe_data);
     writer.writeBytes(value.unknownFields());
   }
 
   /**
-   * The tail-first writer needs the opposite order, unknown bytes first and tag 1 last, to produce
-   * the same bytes as the forward encode.
+   * The tail-first writer needs the opposite order, unknown bytes first and encrypted_reader_data
+   * last, to produce the same bytes as the forward encode.
    */
   @Override
   public void encode(ReverseProtoWriter writer, CardData.X2Card value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    BYTES.encodeWithTag(writer, 2, value.encrypted_swipe_data);
-    BYTES.encodeWithTag(writer, 1, value.encrypted_reader_data);
+    BYTES.encodeWithTag(writer, ENCRYPTED_SWIPE_DATA_TAG, value.encrypted_swipe_data);
+    BYTES.encodeWithTag(writer, ENCRYPTED_READER_DATA_TAG, value.encrypted_reader_data);
   }
 
   @Override
@@ -49,9 +56,15 @@
     // Reads until nextTag returns -1. A duplicate tag replaces the earlier value.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.encryptedReaderData = BYTES.decode(reader); break;
-        case 2: builder.encryptedSwipeData = BYTES.decode(reader); break;
-        default: reader.readUnknownField(tag); break;
+        case ENCRYPTED_READER_DATA_TAG:
+          builder.encryptedReaderData = BYTES.decode(reader);
+          break;
+        case ENCRYPTED_SWIPE_DATA_TAG:
+          builder.encryptedSwipeData = BYTES.decode(reader);
+          break;
+        default:
+          reader.readUnknownField(tag);
+          break;
       }
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
@@ -59,13 +72,13 @@
   }
 
   /**
-   * Null fields add zero. For example, a message with only tag 2 set sizes to that field plus its
-   * unknown bytes.
+   * Null fields add zero. For example, a message with only encrypted_swipe_data set sizes to that
+   * field plus its unknown bytes.
    */
   @Override
   public int encodedSize(CardData.X2Card value) {
-    return BYTES.encodedSizeWithTag(1, value.encrypted_reader_data)
-        + BYTES.encodedSizeWithTag(2, value.encrypted_swipe_data)
+    return BYTES.encodedSizeWithTag(ENCRYPTED_READER_DATA_TAG, value.encrypted_reader_data)
+        + BYTES.encodedSizeWithTag(ENCRYPTED_SWIPE_DATA_TAG, value.encrypted_swipe_data)
         + value.unknownFields().size();
   }
 
